The outlined button cannot be shown as unavailable: it always looks live and always takes taps, so a screen can only hide it or ignore the press. Callers should be able to disable it, with a clearly muted look, while existing buttons stay unchanged.

BoutonCreux takes a text, a callback, a modifier and a colour, and nothing that says whether the action is possible. Its body calls pressable with only onClick, draws the border in bordureVive and writes the label in couleur. The comment above it admits the gap: unlike Bouton, it has no disabled state. A screen that wants to block an outlined action for a moment has to remove the button, which shifts the layout, or swallow the tap in its callback, which leaves a button that looks live and does nothing.

I give it the same notion Bouton has, under the same name, actif, with true as its default. It goes after couleur, so a call that passes its arguments by position keeps its meaning. Passing the value to pressable as enabled is better than wrapping onClick in a condition, because the element is then really disabled, and accessibility services can probably announce it as such.

Blocking the tap is not enough on its own. The border comes before pressable in the modifier chain, so whatever dimming pressable applies does not reach it, and a disabled button would keep a bright outline. The border therefore needs its own quieter colour, bordure. The label drops to texte3 whatever couleur says, otherwise a removal button in the error colour would still draw the eye. The remark beside "Retirer" that any BoutonCreux has a bordureVive border also has to be narrowed to active ones.

Take "Retirer" with couleur set to erreur. Today it has a bordureVive border, an erreur label and a working tap, and it keeps all three when actif is left out. With actif = false it gets a bordure border and a texte3 label, and a tap no longer calls onClick. A test should pin down both sides: a click reaches the callback by default, and does not when actif is false.

@@ -134,20 +134,24 @@
     onClick: () -> Unit,
     modifier: Modifier = Modifier,
     couleur: Color = ClusterTheme.colors.accent,
-) {
-    // Unlike Bouton this button has no disabled state: pressable is always enabled here, and the
-    // border stays bordureVive whatever couleur is.
+    actif: Boolean = true,
+) {
+    // couleur applies to the label of an active button only; a disabled one always uses texte3.
+    // The border never follows couleur. It sits outside the dimming that pressable applies, so it
+    // needs a quieter colour of its own when the button is disabled.
+    val bord = if (actif) ClusterTheme.colors.bordureVive else ClusterTheme.colors.bordure
+    val encre = if (actif) couleur else ClusterTheme.colors.texte3
     Box(
         modifier = modifier
             .fillMaxWidth()
             .heightIn(min = Taille.bouton)
             .clip(RoundedCornerShape(Rayon.doux))
-            .border(Trait.filet, ClusterTheme.colors.bordureVive, RoundedCornerShape(Rayon.doux))
-            .pressable(onClick = onClick)
+            .border(Trait.filet, bord, RoundedCornerShape(Rayon.doux))
+            .pressable(enabled = actif, onClick = onClick)
             .padding(horizontal = Espace.page),
         contentAlignment = Alignment.Center,
     ) {
-        Text(texte, color = couleur, style = MaterialTheme.typography.labelLarge)
+        Text(texte, color = encre, style = MaterialTheme.typography.labelLarge)
     }
 }
 
@@ -389,7 +393,7 @@
                 BoutonCreux("Utiliser", etat.onUtiliser, Modifier.weight(1f))
                 Spacer(Modifier.width(Espace.bloc))
                 // Only the label of the removal button takes the error colour; its border stays
-                // bordureVive like any BoutonCreux.
+                // bordureVive like any active BoutonCreux.
                 BoutonCreux("Retirer", etat.onSupprimer, Modifier.weight(1f), couleur = ClusterTheme.colors.erreur)
             }
             is EtatModele.AInstaller -> Bouton(etat.libelle, etat.onInstaller, Modifier.padding(top = Espace.bloc))
